Loading an image into a picture box gives the caller no way to learn how the load ended. If the picture box's view is not an ImageView, or the request cannot be started, the failure is silently dropped. A network or decode failure shows the error drawable but tells the caller nothing. Screens that want to hide a spinner, retry, or fall back to other content cannot do so. I want an optional way to be told, on the UI thread, whether the image arrived or the load failed. Existing calls should behave exactly as they do today.

Today rg_ZaiRuZhi takes a Glide request builder and a picture box. It checks whether it is on the UI thread. If it is not, it posts a Runnable through rg_YingYongChengXu.sRunOnUiThread. Either way it calls requestBuilder.into on the cast result of targetView.GetView(). Both branches wrap that call in a try with an empty catch, and the comment above the method says so plainly: the caller gets no error signal. On the worker thread path the method has already returned before anything happens, so a return value could not carry the outcome either. The two branches are also copies of each other.

There are two different kinds of failure, and the caller hears about neither. The first is synchronous. The cast throws when GetView returns something that is not an ImageView, and into probably rejects a null view. Both end up in the empty catch. The second is asynchronous. Glide fails to fetch or decode the resource later and shows the error drawable, and that only reaches code that registered a RequestListener on the builder.

I want a single optional callback that covers both kinds. It will be a small nested interface with one method for success and one for failure, and the failure method takes the exception. I considered asking callers to attach their own RequestListener before passing the builder in. That leaves the synchronous failures still swallowed. It also makes every caller write the same raw-typed anonymous class. The loader is the one place that knows about both the catch and the listener, so that is where the reporting belongs.

The callback needs a new three-argument overload of rg_ZaiRuZhi. The existing two-argument method stays with the same signature and delegates with a null callback. Callers across the app pass only a builder and a picture box, sometimes wrapped in rg_CiPanHuanCunCeLue or rg_YouXianJiCeLue, and they keep compiling unchanged. The duplicated try block moves into one private helper, which both branches call, so the UI-thread and posted paths cannot drift apart.

Inside the helper, when a callback is given, I register an anonymous RequestListener on the builder before calling into. Its onException forwards the exception to the failure method, and its onResourceReady calls the success method. Both return false. That keeps Glide's own handling: the error drawable is still shown on failure, and the resource is still set on the view on success. The catch block now forwards the caught exception to the failure method instead of dropping it. With a null callback, no listener is set and the catch stays silent, which matches the present behaviour exactly.

Two examples show the difference. Take a picture box whose GetView returns null. Today into probably throws an IllegalArgumentException, the catch eats it, and the caller sees nothing at all. With a callback, the same exception reaches rg_ZaiRuShiBai. Now take a URL that answers with an error page. Today Glide calls its internal failure path, shows the error drawable, and the caller is not told. After the change the error drawable still appears because the listener returns false, and rg_ZaiRuShiBai is called with whatever exception Glide reports.

There are several edge cases. Glide's request builder probably holds only one listener, so a non-null callback replaces any listener a caller set earlier. I say that in the overload's comment rather than trying to chain listeners. Glide can report a failure with a null exception, so the interface comment warns that the argument may be null. On a memory cache hit, Glide probably calls onResourceReady synchronously inside into. If the success method then throws, the catch would report a failure after the success. That only happens when the callback itself misbehaves, and I accept it rather than adding more nesting. All callbacks run on the UI thread, because the helper only ever runs there, and the interface comment states that. The listener is attached inside the try, so a failing builder call is also reported.

Beyond the method itself, the imports need RequestListener and Target. The header comment gains a sentence about the optional callback. The doc on the two-argument method keeps its statement that errors are dropped, because that stays true, and points to the new overload. The disk cache and priority helpers and their constants are untouched.

A test should pin down several things. A null view with a callback produces exactly one failure call and no success call. A null callback with a null view still throws nothing out of rg_ZaiRuZhi. A successful load calls the success method once, and on failure the error drawable is still applied. Called from a worker thread, the callback fires only after the posted Runnable runs, never before rg_ZaiRuZhi returns.

@@ -2,7 +2,8 @@
  * Sets options on a Glide request builder and then starts it into the picture box view. The two
  * option helpers turn small integer codes into Glide disk cache and priority values, and return
  * the builder so calls can be chained. The loader hops to the UI thread when needed, because
- * Glide's into must run on the main thread.
+ * Glide's into must run on the main thread. An optional callback reports whether the load ended
+ * in success or failure.
  */
 package volcano.android.gn.txjz;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import volcano.android.base.rg_TuPianKuang;
 import volcano.android.base.rg_YingYongChengXu;
@@ -29,6 +32,20 @@
     public static final int rg_JinYongHuanCun = 2;
     public static final int rg_YuanShiShuJu = 0;
     public static final int rg_ZhengChang1 = 2;
+
+    /**
+     * Receives the outcome of a load started by rg_ZaiRuZhi. Both methods run on the UI thread.
+     */
+    public interface rg_ZaiRuHuiDiao {
+        /** The image was loaded and handed to the picture box. */
+        void rg_ZaiRuChengGong();
+
+        /**
+         * The load failed, or the request could not be started. The exception may be null when
+         * Glide reports a failure without one.
+         */
+        void rg_ZaiRuShiBai(Exception e);
+    }
 
     /**
      * Maps 0 to SOURCE, 1 to RESULT, 2 to NONE, and 3 to ALL; any other value, such as 7, also
@@ -56,28 +73,58 @@
 
     /**
      * Any exception from the cast or from into is caught and dropped, so the caller gets no error
-     * signal.
+     * signal. Use the overload with a callback to learn whether the load worked.
      */
     public static void rg_ZaiRuZhi(final GenericRequestBuilder requestBuilder, final rg_TuPianKuang targetView) {
+        rg_ZaiRuZhi(requestBuilder, targetView, null);
+    }
+
+    /**
+     * Like the two argument form, but reports the outcome to callback, which may be null. A
+     * non-null callback replaces any listener already set on the builder. Failures to start the
+     * request, such as a picture box whose view is not an ImageView, are reported as failures
+     * instead of being dropped.
+     */
+    public static void rg_ZaiRuZhi(final GenericRequestBuilder requestBuilder, final rg_TuPianKuang targetView,
+                                   final rg_ZaiRuHuiDiao callback) {
         if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                requestBuilder.into((ImageView) targetView.GetView());
-            }catch (Exception e){
-
-            }
+            rg_ZhiXingZaiRu(requestBuilder, targetView, callback);
         } else {
             // On a worker thread the same call is posted to the UI thread and runs later, after
             // this method has returned.
             rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        requestBuilder.into((ImageView) targetView.GetView());
-                    } catch (Exception e) {
-
-                    }
+                    rg_ZhiXingZaiRu(requestBuilder, targetView, callback);
                 }
             });
         }
     }
+
+    private static void rg_ZhiXingZaiRu(GenericRequestBuilder requestBuilder, rg_TuPianKuang targetView,
+                                        final rg_ZaiRuHuiDiao callback) {
+        try {
+            if (callback != null) {
+                requestBuilder.listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        callback.rg_ZaiRuShiBai(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        callback.rg_ZaiRuChengGong();
+                        return false;
+                    }
+                });
+            }
+            requestBuilder.into((ImageView) targetView.GetView());
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.rg_ZaiRuShiBai(e);
+            }
+        }
+    }
 }
